The received-schedule list is fetched on the first tab selection and then never again unless the user pulls to refresh. Someone who leaves the app open for hours and comes back to the tab, or to the app, sees old shifts with no hint that they are old.

Treat a loaded list as out of date after five minutes. Refresh it when the user selects the tab again or returns to the app with the tab in front. Do not take away the place of someone who has scrolled down: hold the refresh until they are back at the top. First load, pull-to-refresh and paging stay as they are.

The need comes straight from `onSelectedReceivedSchedule`. It asks `presenter.isLoaded()` and calls `getReceivedSchedule()` only when the answer is false. Its comment says the flag is there to stop repeat tab selections from fetching again, and that is sensible for someone flicking between tabs. But the flag has no notion of age, so once it is true a selection does nothing, whether the last load is ten seconds or ten hours old.

For a shift list that is the wrong trade. The rows are schedules the user has received, and they probably change on the server while the app sits in the background. The class comment names a pull as the action that always reloads, so a remedy exists, but the user has to suspect the list is old before reaching for it. Nothing on this path gives them a reason to.

The simplest alternative is to drop the `isLoaded()` check and fetch on every selection. I reject it because it brings back exactly the repeated fetching the check prevents, and every tab switch would throw away the further pages already appended. A repeating timer is the other obvious idea, but it would fetch while nobody is looking and would need stopping and starting with the lifecycle. An age check at the moments when the user actually arrives at the list is enough.

So I record when the rows were last replaced and compare that with a limit of five minutes. The natural place to record it is `parseReceivedCalendar`, since that is where the presenter hands over a fresh first page. Recording on arrival rather than on request means a failed reload leaves the old time standing, so the next arrival at the tab tries again. `parseMoreReceivedCalendar` must not touch the time, because appending a page says nothing about how current the rows above it are.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make a list look current for far too long or out of date at once. `uptimeMillis()` stops while the device sleeps, and a phone asleep in a pocket is the very case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Take a list that arrives at clock value 1,000,000 ms, with the user selecting the tab again at 2,200,000 ms. Today `isLoaded()` is true, so the selection does nothing and the twenty-minute-old rows stay. With the age check the difference is 1,200,000 ms, which is over the limit of 300,000 ms, so with the list at the top and no refresh running `getReceivedSchedule()` is called.

If the same user comes back at 1,120,000 ms instead, the age is 120,000 ms and nothing is fetched, which matches what happens today. At exactly 1,300,000 ms the age equals the limit, and since I compare with `>=` that counts as out of date. Quick switching between tabs therefore stays as cheap as it is now.

A reload replaces the rows, so someone who has paged far down would suddenly find the list cut back to its first page. That is acceptable when they ask for it with a pull, but not when the app decides on its own. I therefore skip the reload while `canScrollVertically(-1)` says there is content above. Skipping alone would leave that person with old rows for as long as they stay on the tab, so the check also has to run when they get back to the top.

That calls for a second scroll listener beside the end-of-list one. It notes any real upward movement in `onScrolled` and runs the check once the list goes idle. I wait for idle rather than acting inside `onScrolled`, because `RecyclerView` objects to adapter changes made during a scroll callback, and I do not want to depend on the presenter always answering later. Requiring upward movement matters too: a pull on a list already at the top moves no rows, so it does not set off an automatic load alongside the pull's own.

Returning to the app does not select a tab, so `onResume` has to run the check as well. The pager probably keeps neighbouring tabs resumed, which is why I ask `getUserVisibleHint()` first; a tab in the background is left for its next selection. If the pager adapter did not maintain that hint, it would stay at its default of true, and the worst result would be one early refresh of a list that is already old.

The first load must remain the business of tab selection. `onResume` also runs when the fragment first appears, before any list exists, so a marker value of `NOT_LOADED` makes the age check answer no in that state. I set the marker again in `init`, because the fragment object can outlive its view, and a time left over from an earlier view would describe rows the new one has not been given.

Two triggers can land close together, for instance a resume followed at once by a tab selection. Before loading I look at `swfLayout.isRefreshing()`, and a running refresh makes the check step aside. This relies on the presenter turning the indicator on when it starts a load, which it probably does through the view's loading callbacks and which is worth confirming. If it did not, the cost would be one redundant request.

Nothing changes for the code that creates or injects the fragment. The pager adapter builds it with the no-argument constructor and the component injects it by type, and both still hold, since I add only private members and an `onResume` override that calls through to the superclass. The class comment and the comment in `onSelectedReceivedSchedule` both describe the loaded flag as the only thing deciding a selection, so they need rewording to include age.

A test should pin down the decision with a mocked presenter and a controllable clock. An unloaded presenter gets one `getReceivedSchedule()` on selection; a loaded one gets none at 299,999 ms and one at 300,000 ms. With the list scrolled down the old rows survive a selection, and the load comes once the list settles at the top. I would also check that an appended page does not make an old list count as current, and that a resume before any list has arrived requests nothing.

@@ -3,13 +3,16 @@
  * injected presenter. initCreatedView injects the fields, binds the views and attaches the
  * presenter. init relies on that: it wires the list, the adapter callback, the end-of-list
  * listener and the refresh listener, and registers with the parent schedule fragment for tab
- * selection. The first selection loads only if the presenter has not loaded yet, a pull always
- * reloads, and reaching the end of the list asks for the next page. The presenter answers through
+ * selection. A selection loads if the presenter has not loaded yet or if the list has gone stale,
+ * a pull always reloads, and reaching the end of the list asks for the next page. A stale list is
+ * also reloaded when the app comes back with this tab in front. While the user is scrolled down,
+ * that automatic reload waits until the list is back at its top. The presenter answers through
  * parseReceivedCalendar, which replaces the rows, and parseMoreReceivedCalendar, which appends
  * them.
  */
 package nhanvien.morimori.ui.home.schedule.received;
 
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,22 @@
 public class ReceivedScheduleFrFragment extends BaseFragment implements ReceivedScheduleFrMvpView, OnItemClickListener, ReceivedScheduleAdapter.Callback, ScheduleFrFragment.OnSelectedReceivedSchedule, RecyclerEndlessScrollListener.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     public final static String TAG = ReceivedScheduleFrFragment.class.getCanonicalName();
+
+    /**
+     * Age from which a loaded list counts as stale and may be reloaded without a pull.
+     */
+    private final static long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt as long as the current view has not been given a list.
+     */
+    private final static long NOT_LOADED = -1;
+
+    /**
+     * When the rows were last replaced, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long lastLoadedAt = NOT_LOADED;
 
     @Inject
     LinearLayoutManager linearLayoutManager;
@@ -78,6 +97,10 @@
         // Puts 120 px of space below only the last row.
         rvReceivedSchdule.addItemDecoration(new MarginItemDashboardDecoration(120));
         rvReceivedSchdule.addOnScrollListener(recyclerEndlessScrollListener);
+        rvReceivedSchdule.addOnScrollListener(createBackToTopListener());
+        // The fragment can outlive its view, and a time kept from an earlier view says nothing
+        // about this one.
+        lastLoadedAt = NOT_LOADED;
         // The parent is looked up by tag in the activity's fragment manager. If it is absent, tab
         // selection never triggers a load here, and a pull refresh is the way to fetch.
         ScheduleFrFragment scheduleFrFragment = (ScheduleFrFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ScheduleFrFragment.TAG);
@@ -133,6 +156,8 @@
     @Override
     public void parseReceivedCalendar(List<ItemCalendarResponse> listItemCalendar) {
         receivedScheduleAdapter.replaceReceivedScheduleAdapter(listItemCalendar);
+        // Only a replaced list is fresh. Appending a page leaves the rows above it as old as before.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -142,11 +167,67 @@
 
     @Override
     public void onSelectedReceivedSchedule() {
-        // The loaded flag stops repeat tab selections from fetching again.
+        // The loaded flag stops repeat tab selections from fetching again until the list is stale.
         if (!presenter.isLoaded()) {
             presenter.getReceivedSchedule();
-        }
-
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab in the background is left alone; its next selection does the check.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads a stale list, unless a refresh is already running or the user is scrolled down. A
+     * reload goes back to the first page, so it would take away the place of someone reading.
+     */
+    private void reloadIfStale() {
+        if (!isStale() || swfLayout.isRefreshing() || rvReceivedSchdule.canScrollVertically(-1)) {
+            return;
+        }
+        presenter.getReceivedSchedule();
+    }
+
+    /**
+     * Is false before the first list has arrived, because the first load belongs to tab selection.
+     */
+    private boolean isStale() {
+        return lastLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Catches up on a reload that was held back while the user was scrolled down.
+     */
+    private RecyclerView.OnScrollListener createBackToTopListener() {
+        return new RecyclerView.OnScrollListener() {
+
+            // A pull on a list already at its top moves no rows, so it does not count here.
+            private boolean movedUp;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    movedUp = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to settle, as rows must not change during a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                    movedUp = false;
+                    reloadIfStale();
+                }
+            }
+        };
     }
 
     @Override
